LineHeightStyle accepts any alignment, trim and mode, although only certain values have a meaning. A wrong value such as an alignment of 50 goes unnoticed until text is laid out. Constructing a style with a meaningless value should fail immediately with an IllegalArgumentException naming the argument and its value.

The constructor copies alignment, trim and mode straight into public final fields. The class comment gives each of them a small set of meanings: alignment is 0, 0.5, 1 or -1, trim is made of the bits 0x01 and 0x10, and mode is 0, 1 or 2. Nothing enforces that. All three are plain numbers and two of them are ints, so the compiler does not catch swapped arguments or a percentage passed as 50 instead of 0.5. The mistake probably shows up only later as misplaced text, far from the call that caused it.

I check in the constructor because every instance goes through it and the fields cannot change afterwards. Clamping would be the alternative, but it hides the mistake, and an unknown mode has no nearest sensible value. For alignment I accept -1 and the whole range from 0 to 1, not just the named points, because a fraction such as 0.25 is a reasonable position between top and centre. The class comment does not say so yet, so it has to state this and say that other values are refused.

With the present lines, new LineHeightStyle(50.0F, 17, 0) succeeds and stores 50.0. With the checks it throws an IllegalArgumentException whose message ends in "was 50.0". A trim of 2 is stored today and will be refused, because 2 lies outside the mask 0x11. NaN needs care, since every ordered comparison with it is false; I therefore negate the range test as a whole, so that NaN is rejected too. Negative zero still passes, and DEFAULT, with -1.0F, 17 and 0, satisfies all three checks.

ArgumentCodec also builds styles from a ratio, a trim value and a mode value, probably when restoring saved state. Valid values still work there, but a corrupt one will now throw, and it is worth checking that this is acceptable. Tests should pin down the bounds 0, 1 and -1, values just outside them, NaN, the four valid trims, trims 2 and -1, and modes -1 and 3.

@@ -4,7 +4,8 @@
  * Where the extra space of a line height goes: alignment puts the line's text in it (0 top, 0.5
  * centre, 1 bottom, -1 proportional to ascent and descent), trim says whether the first line's top
  * (bit 0x01) and the last line's bottom (bit 0x10) keep it, mode whether the height is fixed (0),
- * at least the font's (1) or tight (2).
+ * at least the font's (1) or tight (2). An alignment between 0 and 1 leaves that share of the extra
+ * space above the text. No other values are accepted.
  */
 public final class LineHeightStyle {
     public static final LineHeightStyle DEFAULT = new LineHeightStyle(-1.0F, 17, 0);
@@ -15,7 +16,21 @@
 
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if alignment is neither -1 nor between 0 and 1, if trim has
+     *     bits other than 0x01 and 0x10, or if mode is not 0, 1 or 2
+     */
     public LineHeightStyle(float alignment, int trim, int mode) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(alignment == -1.0F || (alignment >= 0.0F && alignment <= 1.0F))) {
+            throw new IllegalArgumentException("alignment must be -1 or between 0 and 1, was " + alignment);
+        }
+        if ((trim & ~0x11) != 0) {
+            throw new IllegalArgumentException("trim must be 0, 1, 16 or 17, was " + trim);
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + mode);
+        }
         this.alignment = alignment;
         this.trim = trim;
         this.mode = mode;
